On the alerts, history, report or settings screen, pressing the system back button closes the whole main screen, and with it the app. Nothing is added to a back stack when the screens switch. Users who step into a form and press back expect to return to the map, not to leave.

Back should work like this. From any screen other than the map, it returns to the map, and the map is then marked in the bottom navigation. Only back pressed on the map should leave as it does today. Navigation, permission handling and the start-up behaviour should otherwise stay as they are.

The activity shows one screen at a time in `R.id.container`. `showFragment` cancels the map's static timer and then runs `replace(...).commit()` on the support fragment manager. The transaction never calls `addToBackStack`, so the fragment manager has nothing to pop. The activity does not override `onBackPressed` either. So a back press on any screen goes straight to the default handling, and that finishes the activity.

For example, a user opens settings from the bottom bar and presses back. Today the activity finishes and the app is gone, even though the map is the home screen and is the first screen shown in `onCreate`. Under the new behaviour the same press shows a fresh `MapFragment`, and the bar marks the map item. A second back press on the map then finishes the activity as before.

The code itself suggests another approach: call `addToBackStack` in `showFragment`. I am not taking it. Every tab switch would pile up an entry, so switching between alerts and history a few times and then pressing back would walk through all of them. The bottom bar would also fall out of step with the screen shown, because popping the stack does not change the selected item. Older screens would come back from the stack too, instead of being created new the way `onNavigationItemSelected` does now.

With only the map as the back target, the rule is simple. On the map, back leaves. Anywhere else, back goes to the map.

To decide "on the map", I look at the fragment that is actually in the container, not at the bar's selected item. After a recreation the fragment manager restores the screen that was shown, as the comment in `onCreate` says. Whether the bar restores its selection depends on the support library version, so the container is the more reliable source.

`onRequestPermissionsResult` already looks up `findFragmentById(R.id.container)`. I move that lookup into a small private helper and use it in both places. That way the permission forwarding and the back handling always mean the same thing by "the screen shown".

To go back to the map, I call `navigation.setSelectedItemId(R.id.navigation_map)` rather than `showFragment` directly. That path runs through `onNavigationItemSelected`, which already calls `showFragment(new MapFragment())` and so cancels the timer first. The bar's highlight moves with it. For this, `navigation` has to become a field instead of a local in `onCreate`. The listener setup stays as it is.

There is one edge case. If the bar already marks the map while another fragment is in the container, `setSelectedItemId` counts as a reselection. The reselect listener is deliberately empty, so nothing would change on screen. This can probably happen after a recreation on a library version that does not save the selection. In that case I call `showFragment(new MapFragment())` directly, since the bar is already right.

There is also a timing case. `commit()` is asynchronous. If the user presses back twice very quickly, the second press may still find the old fragment in the container. The bar then already marks the map, so the direct `showFragment` branch runs and queues one more replace with a new `MapFragment`. That is harmless: the user ends up on the map either way. An empty container (fragment is null) counts as "nothing to go back to", so the press falls through to `super.onBackPressed()` and leaves as before.

Nothing else changes. The start-up path with the update check, the navigation switch, the timer cancels in `showFragment` and `onPause`, and the permission forwarding keep their behaviour. The permission forwarding still skips a null fragment and hands the result to whatever is in the container. The class comment gains a sentence about back, and the two new methods each get their own comment. The existing Robolectric-style test drives `MainActivity` through an `ActivityController`, and that still works because no public name changes. A new test should select the report item, call `onBackPressed()`, and check two things: the container now holds a `MapFragment`, and the navigation's selected item is `R.id.navigation_map`, with the activity not finishing. A second `onBackPressed()` should then leave the activity finishing. A third case should start directly on the map and check that one back press finishes the activity.

@@ -17,16 +17,19 @@
 
 /**
  * Main screen shown after login: one of the five screens at a time, picked from the bottom
- * navigation. Each screen's options menu shows in the action bar.
+ * navigation. Each screen's options menu shows in the action bar. Back from any other screen
+ * returns to the map; back on the map leaves as usual.
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         // Tapping the screen already shown keeps it as it is.
         navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
@@ -74,10 +77,40 @@
                 .commit();
     }
 
+    /**
+     * The screen currently in the container, or null before the first one is shown.
+     */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MapFragment.timer.cancel();
+    }
+
+    /**
+     * Back from the alerts, history, report or settings screen goes to the map instead of
+     * closing the activity, since the screens are replaced without a back stack. Only back on
+     * the map leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = shownFragment();
+        if (fragment == null || fragment instanceof MapFragment) {
+            super.onBackPressed();
+            return;
+        }
+        if (navigation.getSelectedItemId() == R.id.navigation_map) {
+            // The bar already marks the map, so selecting it again would only count as a
+            // reselection and leave the other screen in place.
+            showFragment(new MapFragment());
+        } else {
+            // Goes through onNavigationItemSelected, which shows a new MapFragment and marks
+            // the map in the bar.
+            navigation.setSelectedItemId(R.id.navigation_map);
+        }
     }
 
     /**
@@ -88,7 +121,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = shownFragment();
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
